Changing the selected site answers only true or false. A caller that gets false cannot tell an ID that can never be valid from a site missing in the database, a selection that could not be stored, or an unexpected error. These cases call for different reactions, such as refreshing the site list or offering a retry.

Callers should be able to ask for a site change and learn which of these things happened. The existing true/false call must keep working exactly as it does today, including its results and its error logging.

`invoke` in `SiteChangeUseCase` has several ways to end without changing the site, and all of them give the same `false`. A `siteId` of zero or below returns `false` before any lookup. A null from `siteDbWrapper.getSiteById` also returns `false`. The result of `saveSite` is passed straight through, so an unsuccessful save is a third source of `false`. Finally, any exception caught around the whole sequence is logged and turned into `false` as well.

The information is therefore lost inside this class, at the very point where it is known. A caller cannot rebuild it reliably: it could repeat the `siteId <= 0` check, but telling a missing site from a failed save would need a second query, and the database might have changed by then. The log does not help either. The two early returns write nothing to it, and a log line is not something program logic can act on.

I want a second entry point, `changeSite`, that runs the existing sequence and returns an `Outcome`. `invoke` then becomes a one-line wrapper that compares the outcome with `CHANGED`. The sequence lives in one place only, so the two entry points cannot drift apart, and the Boolean answer is derived from the detailed one.

Changing the return type of `invoke` itself would be shorter, but `SiteRepository` takes this use case as a constructor parameter and probably relies on the Boolean. Throwing distinct exceptions would go against the present contract, where failures are logged and reported instead of thrown. I also leave the constructor alone, because the generated `SiteChangeUseCase_Factory` passes exactly the five current dependencies.

An enum is enough for the outcome. A sealed class could carry the exception or the `SiteInfo`, but the exception is already logged here, and a caller that wants to pick a reaction needs only the kind of result. I nest the enum in the class, which ties the general name `Outcome` to this use case and avoids a clash with anything else in the package. The values are `CHANGED`, `INVALID_SITE_ID`, `SITE_NOT_FOUND`, `SAVE_FAILED` and `FAILED`.

Two inputs show the difference. With `siteId` 0, the present code returns `false` without touching the database. Afterwards `changeSite(0)` returns `INVALID_SITE_ID`, still without a lookup, and `invoke(0)` still returns `false`. With `siteId` 42 and no such row, `getSiteById` gives null and the present code again returns `false`. Afterwards `changeSite(42)` returns `SITE_NOT_FOUND`, while `invoke(42)` remains `false`. If site 42 exists and `saveSite` returns `true`, the results are `CHANGED` and `true`.

The line between `SAVE_FAILED` and `FAILED` needs care. `SAVE_FAILED` means precisely that `saveSite` returned `false`, so I translate its Boolean inside the `withContext` block and do not touch the helper. Saving probably involves more than one step, so I word the description as "could not be saved completely" and do not promise that nothing was stored. `FAILED` covers everything that reaches the outer catch. That catch takes any `Exception`, so a coroutine cancellation surfacing from `withContext` lands there too, just as it ends in `false` today. For that reason the description of `FAILED` names the lookup and the mapping only as examples. Whether cancellation should be rethrown is a separate question, because the answer would alter what existing callers get.

Two comments stop being true once the body moves. The one that says failures are reported as `false` has to speak of `FAILED`, and the one that says the result of `saveSite` becomes the return value of `invoke` has to say that it decides between `CHANGED` and `SAVE_FAILED`. The log call in the catch keeps its text and its fallback message with the site ID, so logging is the same through either entry point.

Tests should pin each outcome through `changeSite`: a zero and a negative ID with no call to `getSiteById`, a null lookup, a lookup that throws, a save that does not succeed, and a complete change. For each of these, a second assertion on `invoke` should show `true` only for the complete change and `false` for the other cases. That pairing protects existing callers, and it would also catch a later outcome being treated as success by mistake.

@@ -25,35 +25,66 @@
 ) {
 
     /**
+     * Describes how a request to change the selected site ended.
+     */
+    enum class Outcome {
+        /** The site was found and saved as the selected site. */
+        CHANGED,
+
+        /** The site ID was zero or negative, so no lookup was made. */
+        INVALID_SITE_ID,
+
+        /** The database has no site with the given ID. */
+        SITE_NOT_FOUND,
+
+        /** The site was found, but it could not be saved completely as the selected site. */
+        SAVE_FAILED,
+
+        /** An exception, for example from the lookup or the mapping, was caught and logged. */
+        FAILED
+    }
+
+    /**
      * Changes the selected site to the specified site ID.
      *
      * @param siteId The ID of the site to switch to
      * @return true if the site was successfully changed, false otherwise
      */
     suspend operator fun invoke(siteId: Long): Boolean {
-        // Lookup or mapping failures are logged and reported as false, not thrown.
+        return changeSite(siteId) == Outcome.CHANGED
+    }
+
+    /**
+     * Changes the selected site to the specified site ID and tells how the request ended.
+     * Use this instead of [invoke] when the reason for a failure matters.
+     *
+     * @param siteId The ID of the site to switch to
+     * @return [Outcome.CHANGED] if the site was successfully changed, otherwise the reason
+     */
+    suspend fun changeSite(siteId: Long): Outcome {
+        // Lookup or mapping failures are logged and reported as FAILED, not thrown.
         return try {
             // Zero and negative IDs are rejected before any database lookup.
             if (siteId <= 0) {
-                return false
+                return Outcome.INVALID_SITE_ID
             }
 
             // Get the site from database
-            val site = siteDbWrapper.getSiteById(siteId) ?: return false
+            val site = siteDbWrapper.getSiteById(siteId) ?: return Outcome.SITE_NOT_FOUND
 
             // Transform Site to SiteInfo
             val siteInfo = siteInfoUseCase.fromSite(site)
 
             // Save the selected site
             withContext(dispatcher) {
-                // The result of saveSite becomes the return value of invoke.
-                saveSite(siteInfo)
+                // The result of saveSite decides between CHANGED and SAVE_FAILED.
+                if (saveSite(siteInfo)) Outcome.CHANGED else Outcome.SAVE_FAILED
             }
 
         } catch (e: Exception) {
             // Uses a message naming the site ID when the exception has none.
             Logger.error(e.message ?: "Error changing to site $siteId")
-            false
+            Outcome.FAILED
         }
     }
 
